Calling checkBackgroundLogin a second time while an earlier background login is still running starts another login request. If that request is refused, it removes the observer the first attempt relies on, hides its spinner and sends the user to the login screen. The first attempt's result is then lost. A repeated check should wait for the running attempt instead of starting a new one.

When the user is not logged in, checkBackgroundLogin calls createBkLoginListener and then always calls Session.INSTANCE().loginBackgroundMode(). createBkLoginListener only registers an observer when mBkLoginListener is null, so a second call never adds a second observer. The login request, however, is made on every call. The observer stays registered only while an attempt is pending, because both callbacks and onDestroy release it. So a non-null mBkLoginListener at the start of a check means an earlier background login has not yet reported back.

The damage comes from the false branch. A session that is already running a background login probably refuses a second one and returns false. The code then calls releaseBkLoginListener, which hides the spinner shown at the UDBLogin step and removes the live observer. It then calls jumpToLogin, which asks for the login screen and finishes this activity. Take an example. The first call sees isLogin false, registers the observer, gets true from loginBackgroundMode and returns true. A second call arrives from a resume or a retry before any result. It calls loginBackgroundMode again and gets false. The user lands on the login screen, and the first attempt's onLoginSuccess no longer reaches onBkLoginSucceed because its observer is gone. With the fix, that second call sees the pending observer and returns true without touching Session. The first attempt then finishes normally through its callback.

I could make the false branch smarter, for instance by only releasing when no earlier attempt exists. That would still fire a redundant request at Session on every check, so skipping the request entirely is simpler. Keying the decision on mBkLoginListener needs no new field, because the observer's lifetime already matches the pending attempt. The isLogin test stays first, so an already logged-in session still returns false. The return value keeps its documented meaning: true whenever the caller must not yet treat the user as logged in. I also flatten the nested else branches that returned true either way into one trailing return.

Edge cases are as follows. If loginBackgroundMode returns false on a first call, the observer is released, so the next check starts over as before. If a callback already fired, the observer is null again and a fresh attempt is allowed. If the session becomes logged in while an observer is still pending, the check returns false as today. The existing guard inside createBkLoginListener stays as a second line of defence, and its comment needs rewording because the early return now does the main work.

A test should call checkBackgroundLogin twice with Session not logged in, with the first loginBackgroundMode returning true and the session staying logged out. It should assert that both calls return true, that loginBackgroundMode is invoked once, and that the login screen is not requested. The existing test, where the second call returns false, must still pass. That call probably sees a logged-in session, and the unchanged first check still handles that case.

@@ -74,28 +74,34 @@
 	 */
 	protected boolean checkBackgroundLogin() {
 		// Any true result means the caller must not treat the user as logged in yet.
-		if (!Session.INSTANCE().isLogin()) {
-			// The observer is added before the login request, so events raised during the attempt
-			// are caught.
-			createBkLoginListener();
-
-			// If Session reports that background login did not start, the observer is removed and
-			// the login screen opens instead.
-			if (!Session.INSTANCE().loginBackgroundMode()) {
-				releaseBkLoginListener();
-				jumpToLogin();
-
-				return true;
-			}else{
-				return true;
-			}
-		}else{
+		if (Session.INSTANCE().isLogin()) {
 			return false;
 		}
+
+		// A registered observer means an earlier background login has not reported back yet. Its
+		// result arrives through that observer, so no second request is made and the running
+		// attempt is not torn down or replaced by the login screen.
+		if (mBkLoginListener != null) {
+			return true;
+		}
+
+		// The observer is added before the login request, so events raised during the attempt
+		// are caught.
+		createBkLoginListener();
+
+		// If Session reports that background login did not start, the observer is removed and
+		// the login screen opens instead.
+		if (!Session.INSTANCE().loginBackgroundMode()) {
+			releaseBkLoginListener();
+			jumpToLogin();
+		}
+
+		return true;
 	}
 
 	private void createBkLoginListener() {
-		// Guarded so repeated checks never register a second observer.
+		// checkBackgroundLogin already returns early while an observer is pending; this guard
+		// still makes sure a second observer is never registered.
 		if (mBkLoginListener == null) {
 			mBkLoginListener = new LoginCallback() {
 				@Override
